An approval result holds the records a user has initiated and the records for approval as two whole lists, and offers no way to look something up in them. Anyone after one contract or one company's files has to read through everything.

We want to search either group by keyword, ignoring case, across project name, company name, organizer name, file name and approval content. Several words separated by spaces, including the full-width space, should all have to match, though not in the same field. A blank search gives the whole group. Searching must leave the stored lists and counts alone.

The data bean keeps two lists, initiateInfoList and approveInfoList, and all it does with them is store a reference and hand it back. The header comment says as much: accessors return or store what they are given, with no copying or checking. That is fine for filling a screen with everything, but it gives no help to a caller who wants only the records about one project or one file.

The need follows from what a record carries. It has descriptive text such as a project name, a company name, an organizer name, a file name and the approval content, and those are the things a person remembers about a file they are looking for. One of the screens that use this model copies the initiated list wholesale into a list of its own, so today any narrowing would have to be written in each screen, with its own idea of which fields count.

I put the search in the model for that reason. Whether one record matches is a question about that record's fields, so ApprovalFileInfo gets matchesKeyword. Which records of a group match is a question about the group, so DataBean gets findInitiateInfo and findApproveInfo, both going through one private helper. The two groups then cannot drift apart in how they search.

One alternative is a single method that searches both groups and returns one merged list. I decide against it because the class exists to keep the groups apart, and a merged list would lose which side a record came from. Another is to give the existing getters a keyword parameter. Keeping separate names makes it plain that the getters still return the stored list while the searches return a fresh one.

Matching is by word. The keyword is split on whitespace, and each word has to occur in at least one of the five searched fields. Take a record with project name "Tower A" and file name "Contract.pdf". Today the only thing on offer is the full list from getInitiateInfoList, whatever the user has in mind. With the new lines, findInitiateInfo("tower contract") keeps that record, because "tower" is found in the project name and "contract" in the file name.

If I compared the whole keyword against each field instead, that same search would find nothing, since no single field contains "tower contract". Joining the fields into one string would not rescue it either, because the order of the fields would start to matter, and a match could run across the join between two unrelated values. Checking word by word against separate fields avoids both problems.

The separator pattern includes the full-width space as well as ordinary whitespace. In Java the plain whitespace class does not cover U+3000, and trim leaves it in place, yet it is what a Chinese input method commonly produces. Without it, two words typed with that space between them would be treated as one long word and would almost never match. Spelling the character as an escape in the pattern keeps it readable in the source.

Blank input needs care. Splitting a keyword with a leading space yields an empty first piece, and splitting an empty string yields one empty piece. I skip empty pieces, so a keyword of "" or "   " imposes no condition and every record matches. A null keyword is treated the same way. This suits a search box, where clearing the text should bring the full group back, and it holds even for a record whose text fields are all unset.

For case I use regionMatches with its ignore-case flag at each starting position, not toLowerCase on both sides. The lower-casing call without a locale depends on the device language, and under Turkish settings an upper-case I does not become the usual i. The character comparison has no such dependence and allocates no copies. With text "Tower A" and word "tower", the last possible start is 2 and the match comes at 0. With a word longer than the text, the last start is negative and the loop never runs.

Null values are ordinary here. The comment on the lists says they default to null, so a search on a bean whose list was never set returns an empty list. An unset text field simply does not contain the word, and the other fields still get their chance. A null element inside a list is passed over, because there is nothing in it to show or to match. That does mean a blank search can return fewer elements than the stored list in that one odd case.

The result is always a new ArrayList, even for a blank keyword. Returning the stored list in that case would be cheaper, but then a caller clearing the result before the next search would sometimes empty the bean and sometimes not. The records inside are the same objects, so a status changed through a search result shows in the group too, which is what a screen wants. Order is that of the stored list.

The counts stay as they are. The header already states that nothing ties a count to the size of its list, and a search has no business changing that: a caller who wants the number of hits can take the size of the result. I also leave phone number, ids and status out of the search. A hit on a stray digit in a number would be hard for a user to explain, and the numeric status has no wording in this class to search by.

The model is probably filled from a server response by reflection on its fields. The change brings only methods and one static constant, with no new instance field, so the stored shape should be untouched. I avoid names beginning with get for the searches so that nothing reading bean properties mistakes them for data. Three comments do need attention: the header's claim about no copying and no null checks should speak of getters and setters only, the note on the null lists should mention that the searches cope, and the record's description should mention its matching method.

Tests should pin the two-field example above, an upper-case keyword, a keyword using the full-width space, and a word that matches nothing, which excludes the record even when another word matches. They should also cover null and blank keywords, a list never set, and a record with unset fields. One more check is worth having: clearing a returned list leaves the group's stored list at its former size, and each search reads only its own group. Splitting happens once per record, which is some repeated work, but for lists of this kind I prefer the simpler signature.

@@ -2,13 +2,16 @@
  * Carries a result whose data splits approval file records into two groups, each with its own
  * count and its own list of ApprovalFileInfo entries. The outer class only wraps one DataBean
  * behind plain accessors. DataBean keeps its counts and lists as independent fields, so nothing
- * here keeps a count equal to the size of its list. Every accessor returns or stores the reference
- * it is given, with no copying, null check or validation.
+ * here keeps a count equal to the size of its list. Every getter and setter returns or stores the
+ * reference it is given, with no copying, null check or validation. The keyword searches are the
+ * exception: they tolerate nulls and build a new list, leaving the stored lists and counts as they
+ * are.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalProjectSimpleResultModel extends BaseResultModel {
@@ -41,7 +44,7 @@
         private int approveCounts;
         /**
          * Both lists default to null, not to an empty list, so iterate them only after a null
-         * check.
+         * check. findInitiateInfo and findApproveInfo make that check themselves.
          */
         private List<ApprovalFileInfo> initiateInfoList;
         private List<ApprovalFileInfo> approveInfoList;
@@ -74,6 +77,15 @@
             this.initiateInfoList = initiateInfoList;
         }
 
+        /**
+         * Returns the records of the initiate group that match the keyword, in their stored order.
+         * The list is always a new one, so changing it leaves this DataBean alone. A null or blank
+         * keyword matches every record.
+         */
+        public List<ApprovalFileInfo> findInitiateInfo(String keyword) {
+            return filterByKeyword(initiateInfoList, keyword);
+        }
+
         public List<ApprovalFileInfo> getApproveInfoList() {
             return approveInfoList;
         }
@@ -83,8 +95,32 @@
         }
 
         /**
+         * Same search as findInitiateInfo, applied to the approve group.
+         */
+        public List<ApprovalFileInfo> findApproveInfo(String keyword) {
+            return filterByKeyword(approveInfoList, keyword);
+        }
+
+        /**
+         * A source that was never set gives an empty list, and null entries are left out.
+         */
+        private static List<ApprovalFileInfo> filterByKeyword(List<ApprovalFileInfo> source, String keyword) {
+            List<ApprovalFileInfo> matches = new ArrayList<>();
+            if (source == null) {
+                return matches;
+            }
+            for (ApprovalFileInfo info : source) {
+                if (info != null && info.matchesKeyword(keyword)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One approval record. Each field is an independent value with a matching getter and
-         * setter, and no accessor computes one field from another.
+         * setter, and no accessor computes one field from another. matchesKeyword only reads the
+         * text fields.
          */
         public static class ApprovalFileInfo {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -243,6 +279,53 @@
             }
 
             /**
+             * Splits a keyword at ordinary whitespace and at the full-width space that Chinese
+             * input methods produce, which \s alone does not cover.
+             */
+            private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+            /**
+             * True when every word of the keyword occurs, ignoring case, in at least one of the
+             * searched fields. Different words may match in different fields. A null or blank
+             * keyword has no words and so matches any record.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                    if (!word.isEmpty() && !containsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsWord(String word) {
+                return containsIgnoreCase(projectName, word)
+                        || containsIgnoreCase(companyName, word)
+                        || containsIgnoreCase(organizeUserName, word)
+                        || containsIgnoreCase(fileName, word)
+                        || containsIgnoreCase(approveContent, word);
+            }
+
+            /**
+             * Compares character by character, so the result does not depend on the device locale.
+             */
+            private static boolean containsIgnoreCase(String text, String word) {
+                if (text == null) {
+                    return false;
+                }
+                int lastStart = text.length() - word.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * These four fields sit after the accessors that use them. Java resolves fields
              * regardless of their position in the class, so they behave exactly like the fields
              * declared above.
